When this sticker model fails, the errors say almost nothing about where the failure happened. A null handler passed to mergeFrom (including through updateTree), or null traversal options passed to createTreeUpdater, produce a bare null error with no text. Failures while parsing the sticker dict from the tree, binding it, building the tree updater or reading a field by key surface with no mention of this model, the step involved or the field key. Errors should name the model type, the operation and, where relevant, the field key or whether the cached or parsed dict was involved. Exception types must stay the same, because callers may catch them.

This model does little work of its own. Nearly every getter hands off to a shared reader, and the few operations that can really fail are delegations as well. createTreeUpdater and mergeFrom guard their argument with `Preconditions.requireNonNull`, which takes no message. getStickerDict falls back to `ModelParsingHelpers.readSubscriptionSticker(this)` when the cache is null. mergeFrom passes the handler and the current dict to `SerializationHelpers.bindSubscriptionSticker`. readField forwards an integer key to `StickerFieldMapper.readField`. Any exception from these shared helpers comes out without context. They serve many model types, so a stack trace points at the helper and not at the sticker type, the field key or the step that failed.

The null checks are the simplest part. I replace the two `Preconditions.requireNonNull` calls with `java.util.Objects.requireNonNull` and a message such as "XDTStoryAvatarTappableObject.mergeFrom: pandoGraphQLSerializationHandler must not be null". The file already names `java.util.Map` in full, so I also name `java.util.Objects` in full and need no import. `Preconditions.requireNonNull` is probably a plain NPE-throwing helper, so callers should still see a NullPointerException, now with text. The checks stay where they are, first in each method, before anything else runs. A null argument still fails before any field map is built or any dict is parsed.

The delegated failures need more care. Wrapping them in a new exception type would be the obvious choice, but it would break callers that catch a specific type thrown by the parsers or the field mapper today. I add the context as a suppressed exception instead. A small private method attaches a new `IllegalStateException` whose message is `getTypeName()` plus the operation plus " failed", and returns the original exception, which is then rethrown. The thrown type, its message and its cause stay as they are. Logs and stack traces gain one extra "Suppressed:" entry that names this model and the step. `getTypeName()` is final and returns a fixed string, so calling it inside a catch cannot fail.

I do not add null checks or wrapping to buildFieldMap. It passes the options straight to `StickerFieldMapper.buildFieldMap` and does not reject null itself. Adding a check there could change what a current caller gets, and the task is about messages, not about new rejections. The many simple getters stay untouched for the same reason. They are one-line reads through shared helpers with no step of their own to name, and wrapping them all would add noise without helping anyone find a failure.

In getStickerDict I change the ternary into an early return for the cached value, followed by a guarded parse. The cached branch behaves as before and never enters the try. Only the parse path gets the context "getStickerDict while parsing the sticker dict from the tree". I update the comment there, because it must now also say that a failed parse is reported as such.

In mergeFrom I call getStickerDict before the try, so a parse failure carries the context from getStickerDict and is not labelled as a bind failure. The bind goes inside the try. If it throws, the suppressed message says whether the dict came from the cache or from the tree. `this.sticker` is read again in the catch, and that is safe: the assignment only happens when the bind returns normally, so in the catch the field still holds its old value. For the same reason a failed merge still leaves the cache untouched, as it does now, and I extend the existing comment to say so. updateTree only forwards to mergeFrom, so errors reached through it are named after mergeFrom, which is where the work actually happens.

Two examples. Calling `readField(42)` where `StickerFieldMapper.readField` throws an IllegalArgumentException for that key currently gives just the mapper's exception. With the new lines it is still that IllegalArgumentException, but it carries a suppressed IllegalStateException that reads "XDTStoryAvatarTappableObject.readField for field key 42 failed". Calling `mergeFrom(null)` currently throws a null error without a message. With the new lines it throws a NullPointerException that reads "XDTStoryAvatarTappableObject.mergeFrom: pandoGraphQLSerializationHandler must not be null".

A few edge cases. Only RuntimeException is caught, so Errors pass through unchanged. If an exception was created with suppression disabled, `addSuppressed` does nothing and the original is rethrown as before. If a helper ever rethrows a shared, preallocated exception, each failure would add another suppressed entry to it. I think that is unlikely for parsers and mappers, but it is worth keeping in mind. A successful call behaves exactly as before apart from the try blocks themselves: same return values, same caching, same order of calls.

Tests should check four things. A null handler to mergeFrom and null options to createTreeUpdater throw NullPointerException with messages that name the model and the parameter. A failing field read keeps its original exception type and gains one suppressed entry containing the field key. A failing bind in mergeFrom leaves `sticker` unchanged and names the cached or tree-parsed dict correctly in both cases. getStickerDict with a non-null cache never reaches the parser.

The suppressed-exception approach fits the file's own style, with small final methods that delegate and add nothing else. It leaves the shared helpers alone and only adds the one piece of information this class has and they do not: which model and which step was running.

@@ -23,9 +23,14 @@
 
     @Override 
     public final TreeUpdaterJNI createTreeUpdater(TraversalOptions treeTraversalOptions) {
-        // The options are checked before the field map is built.
-        Preconditions.requireNonNull(treeTraversalOptions);
-        return ModelHelpers.newTreeUpdater(this, StickerFieldMapper.buildFieldMap(treeTraversalOptions, this));
+        // The options are checked before the field map is built, and a missing value is reported
+        // by model and parameter name.
+        java.util.Objects.requireNonNull(treeTraversalOptions, getTypeName() + ".createTreeUpdater: treeTraversalOptions must not be null");
+        try {
+            return ModelHelpers.newTreeUpdater(this, StickerFieldMapper.buildFieldMap(treeTraversalOptions, this));
+        } catch (RuntimeException e) {
+            throw withContext(e, "createTreeUpdater");
+        }
     }
 
     public StoryAvatarTappableObject(HybridData hybridData) {
@@ -33,10 +38,17 @@
     }
 
     public final void mergeFrom(AdSyncHelper pandoGraphQLSerializationHandler) {
-        Preconditions.requireNonNull(pandoGraphQLSerializationHandler);
+        java.util.Objects.requireNonNull(pandoGraphQLSerializationHandler, getTypeName() + ".mergeFrom: pandoGraphQLSerializationHandler must not be null");
         // getStickerDict runs first, so an empty cache is filled from the tree before binding; the
-        // value returned by the bind then replaces the cache.
-        this.sticker = SerializationHelpers.bindSubscriptionSticker(pandoGraphQLSerializationHandler, getStickerDict());
+        // value returned by the bind then replaces the cache. A failure in either step leaves the
+        // cache untouched and names the step that failed.
+        SubscriptionStickerDictIntf current = getStickerDict();
+        try {
+            this.sticker = SerializationHelpers.bindSubscriptionSticker(pandoGraphQLSerializationHandler, current);
+        } catch (RuntimeException e) {
+            throw withContext(e, "mergeFrom while binding the "
+                    + (this.sticker == null ? "tree-parsed" : "cached") + " sticker dict");
+        }
     }
 
     @Override 
@@ -91,8 +103,15 @@
     public final SubscriptionStickerDictIntf getStickerDict() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.sticker;
         // A null cache means mergeFrom has not run or stored null, so each call parses the dict
-        // from the tree again.
-        return subscriptionStickerDictIntf == null ? ModelParsingHelpers.readSubscriptionSticker(this) : subscriptionStickerDictIntf;
+        // from the tree again; a failed parse is reported as such.
+        if (subscriptionStickerDictIntf != null) {
+            return subscriptionStickerDictIntf;
+        }
+        try {
+            return ModelParsingHelpers.readSubscriptionSticker(this);
+        } catch (RuntimeException e) {
+            throw withContext(e, "getStickerDict while parsing the sticker dict from the tree");
+        }
     }
 
     @Override 
@@ -201,7 +220,20 @@
 
     @Override 
     public final Object readField(int i) {
-        return StickerFieldMapper.readField(this, i);
+        try {
+            return StickerFieldMapper.readField(this, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "readField for field key " + i);
+        }
+    }
+
+    /**
+     * Attaches the model type and failing operation to an exception without changing its type, so
+     * callers that catch specific exceptions keep working while traces show where it arose.
+     */
+    private RuntimeException withContext(RuntimeException e, String operation) {
+        e.addSuppressed(new IllegalStateException(getTypeName() + "." + operation + " failed"));
+        return e;
     }
 
     /**
